A decay channel is all-or-nothing today. If one value in its JSON is malformed, such as a non-numeric multiplier or a daughter entry that is not an object, every field after it is silently lost. A decay type name the enum does not know escapes the constructor as an exception and takes down the whole isotope. Parsing should keep everything that is readable. Each key should stand on its own. Unknown type names and bad list entries should be left out instead of failing. A daughter should keep its proton count and mass number even when its isomer index is unreadable.

The constructor of DecayMode wraps all of its key reads in a single try block that catches only JSONException. The keys are read in a fixed order: type list, multiplier, daughters, note, comments. The moment one read throws, control jumps to the empty catch. Whatever was assigned before stays, and everything after keeps null or 0. The existing comment admits this. It is a poor fit for data where one odd value in a channel says nothing about whether the other values are usable.

The type list has a worse problem. Each entry goes through Type.valueOf, which throws IllegalArgumentException for a name that matches no constant. That is not a JSONException, so the catch does not see it. The exception leaves the DecayMode constructor, and as far as I know it also leaves Isotope's loop that builds one DecayMode per entry of its decay array. A single misspelled or newer decay type name in the data therefore breaks the whole isotope, not just that channel.

Daughter has the same shape on a smaller scale. It reads "id", then "w", then "m". Its catch sets both daughterId and daughterWt back to -1, even when they had already been read successfully. A malformed isomer index therefore erases the proton count and mass number, which are the parts Isotope actually needs to name the product. Daughter also reads its isomer key through the literal "m" rather than its own META constant. That is harmless, but since I am reworking those lines anyway, it should use the constant.

Take a channel like {"t":["BetaDecay","Foo"],"d":[{"id":56,"w":137}]}. Today valueOf("Foo") throws IllegalArgumentException out of the constructor. With the new code, type becomes a one-element array holding BetaDecay, and daughters holds one Daughter with id 56 and weight 137. Now take {"t":["AlphaDecay"],"m":"x","d":[{"id":90,"w":234}]}. Today getInt on "x" throws JSONException. Type is set, multiplier stays 0, and daughters and note stay null. Isotope then probably fails later when it iterates a null daughter list. With the new code, multiplier falls back to 0 and daughters holds the thorium entry.

My plan is to parse each key independently and, within the list keys, each entry independently. For the lists I use optJSONArray, which returns null when the key is absent or holds something other than an array. The field then stays null in exactly the cases where it is null today for an absent key. The multiplier uses optInt with a fallback of 0, the same value the field has when the key is missing. A readable multiplier still comes out the same, because optInt coerces numeric strings the same way getInt does. The note keeps getString, so its coercion rules do not change, but it gets its own small try block so a failure there touches nothing else.

For the type names I want a lookup that returns null instead of throwing. I could keep valueOf and catch IllegalArgumentException around each entry. But using an exception for an expected "not found" case is clumsy, and it would still need a second catch for JSONException on non-string entries. A small package-private static lookup on the enum is cleaner. It compares each constant's name() against the string exactly and returns null for no match. Unknown names are then simply skipped. Exact matching keeps the contract that JSON strings equal the constant names, so every name that resolves today resolves to the same constant. The enum's comment currently says the constructor uses valueOf, so I reword it to say names are matched exactly and unmatched ones are skipped.

Skipping entries means the arrays can no longer be allocated at the JSON list's length up front. Each list helper collects into an ArrayList and converts at the end. Type and Daughter arrays come from toArray with a zero-length typed array. The comment numbers need a short copy loop into an int array, because there is no direct unboxing conversion. This is why java.util.ArrayList and java.util.List have to be imported. Both are standard library, and nothing else new is needed.

Daughter entries are read with optJSONObject, which gives null for anything that is not an object, and such entries are left out. Comment entries are read with getInt inside a per-entry try. A non-numeric entry is dropped rather than turned into 0. optInt would make a bad entry indistinguishable from a real comment number 0, and I do not want that.

Inside Daughter, the three fields become three independent optInt reads with -1 as the fallback. For valid input this gives the same values as today, because optInt and getInt coerce alike. When "m" holds garbage, id and weight now survive and meta stays -1. The field comment on meta currently says it stays -1 only when the key is absent. I extend it to cover an unreadable value, because that is now also true and Isotope treats both alike.

Several comments change because their statements shift. The constructor's comment about fixed order and partial results is replaced by one describing per-key and per-entry tolerance. The multiplier comment gains "or unreadable". I add short notes on the type and daughters fields saying they are null when the key is absent or not an array, and that unusable entries are left out. Anyone reading Isotope's loops then knows what to expect.

Callers will notice a few things, and the task states them. An unknown type name no longer throws. The type, daughter and comment arrays can be shorter than the JSON arrays they come from. Fields after a malformed key are no longer lost. For well-formed data every getter returns exactly what it returns today. That includes null for absent keys, so Isotope's existing handling does not change for current data.

There are edges I leave alone on purpose. If a type list contains only unknown names, it becomes an empty array rather than null. Isotope's for-each over getType() handles that without trouble, and isStable() returns false because the length is not 1. isStable() still dereferences type without a null check when the "t" key is absent. That behaviour is unchanged, not part of this task, and presumably never happens because every channel carries a type. The JSON key constants and the stored format stay as they are. Only the tolerance of the reader changes.

A test should pin down several cases. First, a channel with one known and one unknown type name yields just the known type and does not throw. Second, a non-numeric multiplier still leaves the daughters and note parsed. Third, a daughter list mixing an object and a bare number yields one Daughter. Fourth, a daughter with "m":"bad" keeps its id and weight and reports -1 for the isomer index. Fifth, a comments list like [3,"x",5] yields exactly 3 and 5. Finally, a fully valid channel should give identical getter results before and after the change.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecayMode {
 
   private static final String TYPE = "t";
@@ -32,30 +35,17 @@
     private int daughterId;
     private int daughterWt;
     /**
-     * Stays -1 when the key is absent, which Isotope's name formatting treats like index 0, adding
-     * no isomer suffix.
+     * Stays -1 when the key is absent or unreadable, which Isotope's name formatting treats like
+     * index 0, adding no isomer suffix.
      */
     private int meta = -1;
 
     Daughter(JSONObject json) {
-      try {
-        if (json.has(ID)) {
-          daughterId = json.getInt(ID);
-        } else {
-          daughterId = -1;
-        }
-        if (json.has(WEIGHT)) {
-          daughterWt = json.getInt(WEIGHT);
-        } else {
-          daughterWt = -1;
-        }
-        if (json.has("m")) {
-          meta = json.getInt("m");
-        }
-      } catch (JSONException e) {
-        daughterId = -1;
-        daughterWt = -1;
-      }
+      // Each key is read on its own, so an unreadable value only loses that value while the
+      // others keep what they parsed; an absent or unreadable key falls back to -1.
+      daughterId = json.optInt(ID, -1);
+      daughterWt = json.optInt(WEIGHT, -1);
+      meta = json.optInt(META, -1);
     }
 
     public int getId() {
@@ -72,8 +62,9 @@
   }
 
   /**
-   * Constant names must match the JSON strings exactly because the constructor resolves them with
-   * valueOf; each constant carries the resource id of its display label.
+   * Constant names must match the JSON strings exactly because the constructor resolves them by
+   * name; a string that matches no constant is skipped. Each constant carries the resource id of
+   * its display label.
    */
   public enum Type {
     Stable(R.string.dm_stable),
@@ -102,52 +93,101 @@
     public int getName() {
       return name;
     }
-  }
-
+
+    /**
+     * Returns the constant whose name equals the given string exactly, or null when there is none,
+     * so unknown entries can be skipped instead of raising an exception.
+     */
+    static Type fromName(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Type t: values()) {
+        if (t.name().equals(value)) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Null when the key is absent or not an array; names that match no constant are left out.
+   */
   private Type[] type;
   /**
-   * Stays 0 when absent; Isotope prefixes it to proton or neutron emission labels only when it is
-   * greater than 1.
+   * Stays 0 when absent or unreadable; Isotope prefixes it to proton or neutron emission labels
+   * only when it is greater than 1.
    */
   private int multiplier;
+  /**
+   * Null when the key is absent or not an array; entries that are not objects are left out.
+   */
   private Daughter[] daughters;
   private String note;
   private int[] comments;
 
   DecayMode(JSONObject json) {
-    // Keys are read in a fixed order, and a JSONException ends parsing, so fields after the
-    // failing key keep null or 0 while earlier ones stay set.
-    try {
-      if (json.has(TYPE)) {
-        JSONArray jTypeList = json.getJSONArray(TYPE);
-        type = new Type[jTypeList.length()];
-        for (int i = 0; i < jTypeList.length(); i++) {
-          type[i] = Type.valueOf(jTypeList.getString(i));
-        }
-      }
-      if (json.has(MULTIPLIER)) {
-        multiplier = json.getInt(MULTIPLIER);
-      }
-      if (json.has(DAUGHTER)) {
-        JSONArray jDaughterList = json.getJSONArray(DAUGHTER);
-        daughters = new Daughter[jDaughterList.length()];
-        for (int i = 0; i < jDaughterList.length(); i++) {
-          daughters[i] = new Daughter(jDaughterList.getJSONObject(i));
-        }
-      }
-      if (json.has(NOTE)) {
+    // Each key is parsed on its own, so an unreadable value only loses that field, and an
+    // unusable entry inside a list only loses that entry; an absent or non-array list stays null.
+    type = parseTypes(json.optJSONArray(TYPE));
+    multiplier = json.optInt(MULTIPLIER, 0);
+    daughters = parseDaughters(json.optJSONArray(DAUGHTER));
+    if (json.has(NOTE)) {
+      try {
         note = json.getString(NOTE);
-      }
-      if (json.has(COMMENTS)) {
-        JSONArray jCommentsList = json.getJSONArray(COMMENTS);
-        comments = new int[jCommentsList.length()];
-        for (int i = 0; i < jCommentsList.length(); i++) {
-          comments[i] = jCommentsList.getInt(i);
-        }
-      }
-    } catch (JSONException e) {
-      // do nothing
-    }
+      } catch (JSONException e) {
+        // leave the note unset
+      }
+    }
+    comments = parseComments(json.optJSONArray(COMMENTS));
+  }
+
+  private static Type[] parseTypes(JSONArray jTypeList) {
+    if (jTypeList == null) {
+      return null;
+    }
+    List<Type> list = new ArrayList<>();
+    for (int i = 0; i < jTypeList.length(); i++) {
+      Type t = Type.fromName(jTypeList.optString(i, null));
+      if (t != null) {
+        list.add(t);
+      }
+    }
+    return list.toArray(new Type[0]);
+  }
+
+  private static Daughter[] parseDaughters(JSONArray jDaughterList) {
+    if (jDaughterList == null) {
+      return null;
+    }
+    List<Daughter> list = new ArrayList<>();
+    for (int i = 0; i < jDaughterList.length(); i++) {
+      JSONObject jDaughter = jDaughterList.optJSONObject(i);
+      if (jDaughter != null) {
+        list.add(new Daughter(jDaughter));
+      }
+    }
+    return list.toArray(new Daughter[0]);
+  }
+
+  private static int[] parseComments(JSONArray jCommentsList) {
+    if (jCommentsList == null) {
+      return null;
+    }
+    List<Integer> list = new ArrayList<>();
+    for (int i = 0; i < jCommentsList.length(); i++) {
+      try {
+        list.add(jCommentsList.getInt(i));
+      } catch (JSONException e) {
+        // skip entries that are not numbers
+      }
+    }
+    int[] result = new int[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = list.get(i);
+    }
+    return result;
   }
 
   boolean isStable() {
